Several checks in the distribution-centre tests read "the latest toast" without first clearing the toasts that came before. A click that raises no message can then pass on an older one. In the withdrawal-amount loop, the blank, "0" and ".5" cases all expect the same text, so if "0" were silently accepted or ignored, the test would still pass on the toast left by the blank case. The no-inviter click and the logo-upload and empty-add refusals have the same weakness. Each of these checks should prove that the message came from the action just performed.

Every assertion on a toast in this class goes through ShadowToast.getTextOfLatestToast(). That returns the text of whatever toast was shown most recently since the last reset, and the class resets only once, in the goods half of the paging test. So a check such as assertEquals(c[1], ShadowToast.getTextOfLatestToast()) after a click does not tell a toast raised by that click apart from one raised earlier in the same test. Where the expected text is unique in the test, the gap is mostly harmless. Where the same text has already been shown, the assertion proves nothing about the action under test.

The clearest case is the refusal loop in cashRefusesAnEmptyZeroOrTooLargeAmount. Its cases run in order: "" then "0" then ".5", all expecting "提现金额不得小于或等于0！", and then "10.76". Take the "0" case under the present lines. If DistributeCashActivity treated "0" as nothing to validate and returned without a toast, the latest toast would still be the one from the blank case, and assertEquals("0", expected, actual) would pass. The same holds for ".5", which inherits from "0". The final count check on withdraws catches a recorded withdrawal, but it does not catch a refusal that quietly shows nothing. A screen that drops its message for those inputs would go unnoticed.

The other places share the pattern but differ in detail. In centreTilesOpenTheirLists, the ll9 click is followed at once by assertNull on the next started activity and then by the toast check, with no idle in between. That reads a toast only if it was shown synchronously, and it reads a stale one if some earlier screen happened to raise the same text. In myShopShowsItsGoodsAndKeepsEdits, the "上传失败" check comes directly after receiveResult, also without idling. An earlier toast from that test is probably still the latest one at that point, so a failure toast posted to the looper rather than shown inline would make the check read the wrong message. The empty tv_add click in the goods library does idle, but does not clear, before it looks for "请选择至少一个进行加入分销店铺".

I want one way of asking which toast a given action raised, and I want it used at each of these sites. It should clear the toast record, run the action, let the main looper run so posted work shows its message, and return the latest toast text, or null if there was none. A static helper next to the other static helpers (rowText, list, page) fits how this class is written. I'll call it toastAfter and have it take a Runnable, so each call site can pass the click or the receiveResult as a lambda, the way the waits already pass conditions.

I considered scattering ShadowToast.reset() before each click instead, as the goods half of the paging test does. That works too, but it leaves the idle step to each site. The present sites already differ on that point: the loop idles, the ll9 check and the upload check do not. A single helper makes the three steps happen in the same order everywhere. It also puts the returned text straight into the assertEquals, which reads better than a reset line, a click line, an idle line and an assertion line.

I am leaving the waits alone: "提现成功", "修改成功！", "加入分销店铺成功" and both "没有更多数据了" checks. Each of them waits on a text that has not been shown earlier in its test, or pairs the text with a state condition such as the balance containing 5.25 or the row count reaching 7. A stale toast cannot satisfy them in the way it can the loop. Changing them would spread the work without closing a real gap. The goods half of the paging test already resets, and its comment stays true.

There is one ordering change at the ll9 site. The toast is now read after the click and an idle, and only then is the started-activity queue checked for null. Idling does not start activities that were never requested, so the assertNull keeps its meaning. It is now checked against the settled state rather than the state straight after the click, which if anything makes it stricter. The comment there needs rewording so it still explains both checks, and I'll fold the "seed user has no inviter" note into it.

For the loop, the new comment has to say why each case starts clean: a case that raises no toast would otherwise inherit the previous one's, and for the first three cases that is the same message. It should keep the remark that the input doubles as the assertion message. With the helper, a silent "0" case now yields null, and the failure reads as expected "提现金额不得小于或等于0！" but was null, with "0" as the message, which names the culprit directly. For "10.76", the expected "提现金额不能高于当前余额！" differs from every earlier case, so it behaves as before. The lambda captures cash, which is effectively final, so it compiles as written.

At the upload site, the lambda captures alter, pick and notes, all assigned once, so it compiles as well. The helper's idle means a failure toast posted through the main looper is now seen, and clearing first means the check can no longer pick up an earlier toast from the alter screen. ShadowBitmapFactory.setAllowInvalidImageData(false) and the registered input stream are set up before the call, so the decode still fails the same way. forgetLastClick() still follows. At the library site, the first tv_add click now runs through the helper. The following checked-row add and its success wait are untouched; they look for a different text plus a row count of 7.

No imports are needed. ShadowToast, Looper and shadowOf are already imported, and Runnable is in java.lang. No check is loosened: every expected text and count stays as it is, and the only behavioural difference is that a missing or stale toast now fails where it used to pass.

@@ -127,6 +127,18 @@
         return f.getView();
     }
 
+    /**
+     * Clears earlier toasts, performs the action and lets the main looper run, then returns the
+     * text of the toast the action raised, or null if it raised none. A check on the result so
+     * cannot pass on a message some earlier step left behind.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void centreShowsCommissionsAndAWithdrawalIsRecorded() {
         DistributeCenterActivity centre = openCentre();
@@ -226,11 +238,10 @@
         ListAdapter goodsRows = list(goods, R.id.goods_list);
         assertEquals(3, goodsRows.getCount());
 
-        // the seed user has no inviter
-        centre.findViewById(R.id.ll9).performClick();
-        // Nothing is started; the toast is the only response.
+        // the seed user has no inviter. Nothing is started; the toast, raised by this click and
+        // not left over from an earlier screen, is the only response.
+        assertEquals("你没有邀请人", toastAfter(() -> centre.findViewById(R.id.ll9).performClick()));
         assertNull(shadowOf(centre).getNextStartedActivity());
-        assertEquals("你没有邀请人", ShadowToast.getTextOfLatestToast());
     }
 
     /** Scrolls the list to its end and pulls it up for more. */
@@ -277,10 +288,10 @@
                 {".5", "提现金额不得小于或等于0！"}, {"10.76", "提现金额不能高于当前余额！"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
-            cash.findViewById(R.id.tv_cash).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The input doubles as the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Each case starts with no toast, so a case that raises none cannot pass on the toast
+            // left by the case before it, which for the first three is the same message. The input
+            // doubles as the assertion message, so a failure names its case.
+            assertEquals(c[0], c[1], toastAfter(() -> cash.findViewById(R.id.tv_cash).performClick()));
         }
         // The store still holds only its first withdrawal, so none of the refused amounts was
         // recorded.
@@ -359,8 +370,8 @@
         // The content URI is backed by a few bytes of text, which BitmapFactory cannot decode once
         // invalid data is no longer allowed.
         shadowOf(alter.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream("不是图片".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(alter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(notes));
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The failure must come from this result, not from a toast the alter screen showed before.
+        assertEquals("上传失败", toastAfter(() -> shadowOf(alter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(notes))));
         forgetLastClick();
 
         store.findViewById(R.id.rl_store_info).performClick();
@@ -380,10 +391,8 @@
         library.findViewById(R.id.ll2).performClick();
         // ll2 switches the library from the four goods in the shop to the eight not in it.
         waitUntil(() -> rows.getAdapter().getCount() == 8);
-        library.findViewById(R.id.tv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adding with nothing checked is refused with a toast.
-        assertEquals("请选择至少一个进行加入分销店铺", ShadowToast.getTextOfLatestToast());
+        // Adding with nothing checked is refused with a toast raised by that click.
+        assertEquals("请选择至少一个进行加入分销店铺", toastAfter(() -> library.findViewById(R.id.tv_add).performClick()));
         // Checking row 0 and adding moves one item. The library drops from 8 to 7, the store's
         // shop_goods grows from 4 to 5, and the shop's hot grid follows to 5.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_check).performClick();
